When a load fails on the favorite games screen, the error row replaces everything, even games that were already fetched. Keep those games on screen and show the retryable error below them. A failure with nothing to show should still give only the error row.

In buildModels the data.isFailed branch is tested before the else branch that reads data.value, and it looks at nothing but the failure flag. Any failed resource therefore produces a single "error" row, whether or not it still carries a list. On a paged screen that hurts most when a later page fails: the user loses their place and the games they were reading. This relies on PagingResource keeping its value after a failure. The isLoadingWithoutValue check suggests it does so while loading, so it probably does here too, but that still has to be checked. If the value is dropped, the screen behaves as it does today.

I narrow the branch to failures where data.value is null or empty and let the rest reach the content path. There the error row takes the trailing slot instead of the loading row. Showing both would be wrong, because binding the loading row calls stop(), which asks for the next page, so a failed load would be requested again without a tap. Simply moving the failure branch below the content would keep the games but hide the failure and any way to retry. Since the row is now needed in two places, I build it in one helper with the same id, full-width span and start() on tap.

Take a resource with isFailed true, hasMore true and two different games. Today it yields one error row; with the change it yields the header, both games and then the error row. With a null value it yields just the error row both before and after. An empty list that failed also stays an error, not the empty-favorites message, since we do not know that the user has none.

The fragment supplies its own GamesListener object, and that interface keeps its shape. A test should pin down the two-game case, the null and empty failures, and that no loading row appears beside the error. It should also cover a failure with hasMore false, which still gets the trailing error row, because the failure check comes first.

@@ -3,8 +3,8 @@
  * kind, both passed together to buildModels. The resource state picks one of four outcomes:
  * nothing, a full-width loading row, a retryable error row, or the list content. Content is a
  * header with a sort action, one cell per distinct game, and a trailing loading row while more
- * pages exist. Clicks and binds go to the GamesListener, and its Lifecycle start() and stop() are
- * reached through the with(listener) scope.
+ * pages exist, or the error row instead when the load failed. Clicks and binds go to the
+ * GamesListener, whose Lifecycle start() retries and stop() asks for the next page.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.favorite
 
@@ -39,23 +39,17 @@
             when {
                 data === null -> Unit
                 data.isLoadingWithoutValue -> addLoadingFull()
-                data.isFailed -> {
-                    val error = ErrorStateModel()
-                    error.id("error")
-                    // Tapping the error row calls the listener's start(), which is resolved
-                    // through with(listener).
-                    error.onClickListener(View.OnClickListener { start() })
-                    // Returning totalSpanCount makes the row fill the whole width of the grid.
-                    error.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    add(error)
-                }
+                // A failure takes over the screen only when there are no games to keep.
+                data.isFailed && data.value.isNullOrEmpty() -> buildError()
                 else -> data.value?.run {
                     when {
                         isEmpty() -> buildEmpty()
                         else -> {
                             buildHeader()
                             buildGames(this, sort)
-                            if (data.hasMore) {
+                            if (data.isFailed) {
+                                buildError()
+                            } else if (data.hasMore) {
                                 val loadingMore = LoadingMoreModel()
                                 // Inside run, hashCode() is the list's own, so the id changes
                                 // whenever the page contents change. Epoxy then treats the row as
@@ -73,6 +67,15 @@
                 }
             }
         }
+    }
+
+    private fun buildError() {
+        val error = ErrorStateModel()
+        error.id("error")
+        error.onClickListener(View.OnClickListener { listener.start() })
+        // Returning totalSpanCount makes the row fill the whole width of the grid.
+        error.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        add(error)
     }
 
     private fun buildHeader() {
